The secret-image countdown starts a dedicated Timer thread each time an image is opened, only to subtract one from a counter each second and hand a message back to the main thread. That is a whole extra thread plus a cross-thread hop per tick for work the main thread can do itself. After the count reaches zero, ticks keep arriving and calling finish() again until the activity is destroyed. The countdown should run without a background thread and stop ticking once it finishes. Timing stays as it is: the first decrement is immediate and ticks are a second apart.

Today initView builds a fresh java.util.Timer and schedules a TimerTask with delay 0 and period 1000. Every Timer owns its own background thread, so each time the image opens, a thread is created, started and later cancelled. The task body decrements mRemainSeconds on that background thread and immediately calls mHandler.sendEmptyMessage, which wakes the main thread. All the view work happens in handleMessage anyway. The background thread adds nothing except waiting.

That waiting is the only real work on this path, and the main thread's message queue already does it. A Handler can delay a message itself, so the thread exists only to be slept in. Spinning up a thread is far more costly than enqueuing one delayed Message. Each tick also crosses threads: the Timer thread wakes, takes the queue lock and enqueues, then the looper wakes. With the Handler alone, each tick is one wake-up of the looper it already runs on.

There is a second waste at the end of the countdown. When handleMessage sees mRemainSeconds <= 0 it calls finish(), but the Timer is only cancelled in onDestroy. Between finish() and onDestroy the Timer keeps firing, driving the counter to -1, -2 and so on. Each of those ticks posts another message, and each message calls finish() on an activity that is already finishing. Those ticks are pure overhead.

The plan is to let the Handler drive the countdown itself. The HAND_TIME_CHANGED case will decrement mRemainSeconds, then apply the same check as today: finish at zero or below, otherwise set the progress and post the next HAND_TIME_CHANGED with sendEmptyMessageDelayed. initView posts the first tick with plain sendEmptyMessage. Because no tick is posted after finish(), the chain simply ends there. onDestroy removes any pending HAND_TIME_CHANGED instead of cancelling a Timer, so a tick still queued when the activity goes away for another reason never runs.

I considered keeping the Timer and calling mTimer.cancel() right after finish() in the handler. That fixes the extra ticks, but it still pays for the thread and the per-tick hop, which is the larger cost. I also considered a CountDownTimer-like approach or tracking an absolute deadline with uptime timestamps. Both would change how ticks line up, which is more than this needs. Timer.schedule with a period is fixed-delay scheduling, each run timed from the previous one. A message re-posted with a 1000 ms delay at the end of the previous tick behaves the same way, so drift stays as it is now.

Timing must not move, because the handler's comment documents it and users see it. With remainSeconds 3 under the present lines, the Timer runs at 0 s, 1 s and 2 s and brings the count to 2, 1 and 0. handleMessage shows 2, then 1, then finishes, about two seconds after start. Under the new lines, initView posts the first tick without delay. It runs on the main thread right after onCreate returns, takes 3 to 2, shows 2 and posts the next tick for 1 s later. That tick takes 2 to 1 and posts again. The tick at about 2 s takes 1 to 0 and finishes, posting nothing. The values shown and the moment of closing are the same.

The missing-extra case is pinned in onCreate's comment: getInt returns 0, the first tick takes it to -1 and the activity closes at once. Under the new code the first tick is the immediate message, the decrement gives -1, the <= 0 branch calls finish(), and nothing more is posted. That comment remains true. A value of 1 behaves alike: the first tick reaches 0 and finishes immediately, as the Timer version did.

There is a small side benefit. mRemainSeconds is now read and written only on the main thread. Before, it was written by the Timer thread and read by the handler. That was safe only because the message queue's locking ordered the write before the read. Keeping it on one thread removes that subtlety, and the field no longer needs any thought about visibility.

Several other places must follow. The java.util.Timer and TimerTask imports go, as does the mTimer field, which is private, so nothing outside depends on it. A long constant holds the 1000 ms interval, so the re-post names the interval rather than repeating a bare number. The javadoc on HAND_TIME_CHANGED says the timer posts it, which becomes false, so it now says the Handler posts it to itself. The file's header comment describes a Timer thread and onDestroy cancelling the Timer, so it gets rewritten to describe the self-posting Handler. The comment in initView about delay 0 and period 1000 becomes a comment about the first tick being posted without delay. The old comments inside run() about the background thread disappear with the TimerTask.

Callers are unaffected. ChatActivity calls startActivity with the big image URL and the remaining seconds, and startActivity, its extras keys and onCreate's reading of them stay untouched. FLAG_SECURE, the layout, the progress bar's initial setProgress and the BitmapCache load at screen size also stay as they are. The Handler is still an anonymous subclass created on the main thread, as now. Ticks still run while the activity is paused, exactly as the Timer did, so nothing changes there either.

One edge case is rotation or any other recreation. Today a recreated activity builds a new Timer starting from the Intent's seconds again, and the old Timer is cancelled in the old instance's onDestroy. Now the old instance's onDestroy removes its own handler's pending tick. The new instance starts its own chain from the same extras. The outcome matches.

A test should pin the sequence. It should start the activity with remainSeconds 3, advance the main looper by 0, 1000 and 2000 ms, and expect progress 2, then 1, then isFinishing true. After that, advancing further should leave no HAND_TIME_CHANGED pending on the handler. A second case starts with no seconds extra and expects the activity to be finishing after the first looper pass. A third destroys the activity mid-countdown and checks that the queue holds no pending tick.

@@ -1,9 +1,9 @@
 /*
  * Shows one image full-screen for a set number of seconds, then closes itself. startActivity packs
  * the image URL and the seconds into the Intent; onCreate reads them, marks the window secure and
- * loads the image through BitmapCache at screen size. A Timer thread decrements the remaining
- * seconds once per second and posts a message to the main-thread Handler. The Handler updates the
- * progress bar or finishes the activity, and onDestroy cancels the Timer.
+ * loads the image through BitmapCache at screen size. The main-thread Handler counts down by
+ * itself: each tick decrements the remaining seconds, then updates the progress bar and posts the
+ * next tick one second later, or finishes the activity. onDestroy drops any pending tick.
  */
 package com.eltalin.xys.module.chat.view.activity;
 
@@ -20,37 +20,43 @@
 import com.eltalin.xys.base.BaseActivity;
 import com.eltalin.xys.util.DimenUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import libcore.io.BitmapCache;
 
 public class ChatSecretImageActivity extends BaseActivity {
 
     /**
-     * The message code that the timer posts on every tick.
+     * The message code that the Handler posts to itself on every tick.
      */
     private static final int HAND_TIME_CHANGED = 1;
+
+    /**
+     * Delay between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
 
     private ProgressBar mProgressBar;
     private ImageView mSecretImage;
 
+    // Read and written only on the main thread, by onCreate and the Handler.
     private int mRemainSeconds;
     private String mImageUrl;
-    private Timer mTimer;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HAND_TIME_CHANGED:
+                    // Every tick runs here on the main thread, so the countdown needs no thread of
+                    // its own and no hand-off between threads.
+                    mRemainSeconds--;
                     // This is checked after the decrement. With remainSeconds 3, the ticks at 0 s,
                     // 1 s and 2 s bring it to 2, 1 and 0, so the third tick finishes the activity
-                    // about two seconds after start.
+                    // about two seconds after start. No further tick is posted once it finishes.
                     if (mRemainSeconds <= 0) {
                         finish();
                     } else {
                         mProgressBar.setProgress(mRemainSeconds);
+                        sendEmptyMessageDelayed(HAND_TIME_CHANGED, TICK_INTERVAL_MS);
                     }
                     break;
                 default:
@@ -84,26 +90,15 @@
         // Shows the starting count before the first tick arrives.
         mProgressBar.setProgress(mRemainSeconds);
         BitmapCache.getInstance().loadBitmaps(mSecretImage, mImageUrl, DimenUtil.getScreenWidth(this), DimenUtil.getScreenHeight(this));
-        mTimer = new Timer();
-        // With delay 0 and period 1000 ms, the first decrement happens immediately, not after one
-        // second.
-        mTimer.schedule(new TimerTask() {// 设置计时器
-            @Override
-            public void run() {// 改变显示内容
-                mRemainSeconds--;
-                // run executes on the Timer's background thread, so the view update is passed to
-                // mHandler instead of being done here.
-                mHandler.sendEmptyMessage(HAND_TIME_CHANGED);
-            }
-        }, 0, 1000);
+        // The first tick is posted without delay, so the first decrement happens immediately, not
+        // after one second. Each later tick is posted by the one before it.
+        mHandler.sendEmptyMessage(HAND_TIME_CHANGED);
     }
 
     @Override
     protected void onDestroy() {
         // stop the countdown once the activity is gone
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mHandler.removeMessages(HAND_TIME_CHANGED);
         super.onDestroy();
     }
 
